Only the GIF helpers let the server choose where media appears on the client. Video, file and music playback is always sent as fullscreen, even though the commands already collect a position for them and every play message carries a position field. Server code should be able to give a position for these playback types too. Existing calls must keep sending fullscreen exactly as they do now.

Every send helper except sendSpeakerState builds an SVVideoPlayMessage, and its last constructor argument is a position string. sendGifUrl and sendGifFile take that string from their caller. sendPlay, sendFile, sendMusic and sendMusicFile hard-code "fullscreen", and the comment above the GIF helpers says so. The command layer already receives a position for play, file, music and musicfile, because its media lambdas take one, but they cannot hand it on, since the helpers have no parameter for it. This is a gap in what the helpers offer, not in the packet. The message already has room for the value.

I want each of the four helpers to get a second form that takes a trailing String position. The message is then built once, in that form. The existing three-argument form becomes a one-line call to it with "fullscreen". This keeps every current signature, so the command lambdas and sendVideo, which calls sendPlay(player, url, volume), still compile and still send the same packet. I considered changing the existing signatures to require a position, but that would break every current caller for no gain. A separate helper with a new name would also be worse: the GIF helpers already show the shape this file uses, which is the same helper name with a position as its last parameter. sendStop, sendVolume and sendVanillaSoundsEnabled stay fixed to fullscreen. Position means nothing for them, and changing them is outside this need.

The wire format does not change. The action words, the field order and the fullscreen default for existing calls stay as they are, so the protocol version string stays "1". One thing I still need to check is that the client's handler reads the position for PLAY, FILE, MUSIC and MUSIC_FILE and not only for the GIF actions. If it ignores position for those actions, the new forms are harmless but have no visible effect until the client uses them. A null position probably fails when the message encodes its strings, which is the same risk sendGifUrl carries today, so callers must pass a real string. The comment above the GIF helpers stops being true once other helpers accept a position, so I will rewrite it to say which helpers take a caller-chosen position and which always send fullscreen.

Here is an example. Today sendPlay(player, url, 50) produces a PLAY message with volume 50, canChat from m_20310_(2), and position "fullscreen", and no call can produce anything else. Afterwards the same call delegates and gives exactly that message. sendPlay(player, url, 50, "top_right") gives a PLAY message identical except that its position is "top_right". The same holds for sendMusicFile(player, "song.ogg", 30) compared with sendMusicFile(player, "song.ogg", 30, pos).

A test should pin down three things. For each of the four helpers, the three-argument form must send position "fullscreen" and keep its action word. The four-argument form must pass the given position through unchanged. sendVideo must still send a PLAY packet with "fullscreen".

@@ -53,8 +53,12 @@
 
     // canChat is granted to players with permission level 2 or higher
     public static void sendPlay(ServerPlayer player, String url, int volume) {
+        sendPlay(player, url, volume, "fullscreen");
+    }
+
+    public static void sendPlay(ServerPlayer player, String url, int volume, String position) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-            new SVVideoPlayMessage("PLAY", url, volume, player.m_20310_(2), "fullscreen"));
+            new SVVideoPlayMessage("PLAY", url, volume, player.m_20310_(2), position));
     }
 
     /**
@@ -65,13 +69,18 @@
     }
 
     public static void sendFile(ServerPlayer player, String fileName, int volume) {
+        sendFile(player, fileName, volume, "fullscreen");
+    }
+
+    public static void sendFile(ServerPlayer player, String fileName, int volume, String position) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-            new SVVideoPlayMessage("FILE", fileName, volume, player.m_20310_(2), "fullscreen"));
+            new SVVideoPlayMessage("FILE", fileName, volume, player.m_20310_(2), position));
     }
 
     /**
-     * The two GIF helpers are the only ones that pass a caller-chosen position; every other helper
-     * fixes it to fullscreen.
+     * The GIF helpers always pass a caller-chosen position; play, file and music helpers do so in
+     * their position-taking forms and otherwise send fullscreen. STOP, VOLUME and VANILLA_SOUNDS
+     * always send fullscreen.
      */
     public static void sendGifUrl(ServerPlayer player, String url, int volume, String position) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
@@ -84,13 +93,21 @@
     }
 
     public static void sendMusic(ServerPlayer player, String url, int volume) {
+        sendMusic(player, url, volume, "fullscreen");
+    }
+
+    public static void sendMusic(ServerPlayer player, String url, int volume, String position) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-            new SVVideoPlayMessage("MUSIC", url, volume, player.m_20310_(2), "fullscreen"));
+            new SVVideoPlayMessage("MUSIC", url, volume, player.m_20310_(2), position));
     }
 
     public static void sendMusicFile(ServerPlayer player, String fileName, int volume) {
+        sendMusicFile(player, fileName, volume, "fullscreen");
+    }
+
+    public static void sendMusicFile(ServerPlayer player, String fileName, int volume, String position) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-            new SVVideoPlayMessage("MUSIC_FILE", fileName, volume, player.m_20310_(2), "fullscreen"));
+            new SVVideoPlayMessage("MUSIC_FILE", fileName, volume, player.m_20310_(2), position));
     }
 
     /**
